When an import is stopped while its source is still being copied into scratch storage, everything copied so far is thrown away. The next attempt reads the source from its first byte again, which is slow and wasteful for long videos or sources that a provider downloads on demand.

`prepare` should continue a stopped copy where it left off, as long as the source still matches what was copied, and start over otherwise. The hash, size, progress and free-space check must account for the bytes already there. Copies left by a killed attempt must still be discarded, and refusals must leave no partial copy.

The cost sits in how `prepare` treats its temporary file. It copies the source into `source.tmp`, and when `stop()` returns true inside the loop it throws `ImportStagePaused`, whose handler calls `part.delete()`. The next call also deletes `source.tmp` before it begins. A pause at 90 percent therefore costs exactly as much as a pause at 1 percent, because the next attempt starts with `copied` at zero and an empty digest.

A pause is the one ending where the copied bytes are known to be good. Nothing has failed, every block went to both `sha` and `output`, and the loop stops between two blocks. So I limit the feature to pauses. A refusal still deletes the partial file, and so does a start after the process was killed.

The killed case deserves its own treatment, because such a `source.tmp` was never synced and its length says little about its content after a power loss. If I simply stopped deleting `source.tmp`, I could not tell it apart from a copy that a pause left in good order. I therefore give the paused copy its own name, `source.paused.tmp`, and rename to it only after `output.fd.sync()` has succeeded. The existing rule that any `source.tmp` found at the start is worthless stays intact.

The sync on pause must not change the outcome of the pause. If it threw an `IOException` inside the loop, the call would leave through a different handler than the one for `ImportStagePaused`. I wrap it in `runCatching` and record the result in `synced`, and `ImportStagePaused` is thrown either way. If the sync or the rename fails, the partial file is deleted, which is what happens today. A pause before the first byte also keeps nothing, since an empty file has no value.

Continuing needs three things: the digest state, the position in the source, and some assurance that the source is still the same. `MessageDigest` state cannot be written to disk in a portable way, so I rebuild it by reading the kept file once. That is a local read, which is probably far cheaper than fetching the same bytes from a provider. `staged` already contains exactly this loop, so I move the loop into `hashInto` and let both use it. `staged` keeps its 65,536-byte block, its stop check and its `null` for an unreadable file.

For the position I use `InputStream.skip`, which a file-backed stream can satisfy with a seek. It has two known traps. It may return 0 without being at the end, so in that case I read one byte, and only a negative result counts as the end. It may also move a file stream past its end without complaint. The comparison that follows catches this, because it has to read real bytes. The skip proceeds in steps of at most `COPY_BUFFER_BYTES`, so that a stream which skips by reading still notices a stop.

For the match I compare the last 1 MiB of the kept copy, or all of it when it is shorter, with the same range of the source. Comparing the whole prefix would be stricter, but it would read the source from the start again and defeat the purpose. The limit of this check is that a source changed only before that last 1 MiB, with every later byte unmoved, passes as unchanged. I accept that, because ordinary replacement or re-encoding of a video changes or shifts the bytes in that window. The resulting hash also always describes the bytes that are actually staged.

Whenever the copy cannot be continued, `resume` returns `null`, and `prepare` deletes the kept file and opens the source from the beginning. This covers a mismatch, a shorter source, an `IOException` while skipping, a source that does not open and a failed rename. A source that is really gone then fails on that fresh open and is refused with `choose_again`, as it is now. The continuation itself thus never introduces a refusal of its own. A stop during hashing or skipping is rethrown, and the kept copy stays under its name for the next call.

The free-space check has to change as well, or the feature would defeat itself. Take a reported size of 400 MiB, a floor of 100 MiB and a pause after 300 MiB that leaves 250 MiB free. Today the partial file is deleted, so the next call sees 550 MiB free, computes 150 MiB after the copy and goes ahead. With the kept file on disk, the present formula would compute 250 minus 400 and refuse with `space_short`.

Adding the kept length to the free space gives 250 + 300 − 400, which is 150 MiB again. The same sum is right whether the copy continues or starts over: continuing needs only the missing 100 MiB, and starting over first deletes the kept 300 MiB. With an unknown reported size the sum can pass while free space is already under the floor. In that case the check on the first block still refuses, because `checkpoint` starts at its threshold. If the pre-check refuses, I delete the kept copy too, since holding on to it while storage is short makes no sense.

Progress follows from `copied` starting at the kept size. In the same example, a full first block of 1 MiB after the pause reports 0 percent today, because 100 × 1 / 400 rounds down to 0. With the new lines it reports 75, because `copied` is then 301 MiB and 30,100 / 400 is 75.25. The returned size also comes out right, because the loop's final value is still `copied`, which now includes the kept bytes.

The output stream opens in append mode only when a copy is really being continued, so a fresh start still truncates whatever might be under `source.tmp`. The input stream that `resume` returns is handed to the same `open.use` block as a fresh one and is closed there. If `resume` does not accept the stream, it closes it itself.

Callers keep the same signature, and `AndroidImportDevice` passes `job`, `scratch`, `stop` and `onProgress` as before. The one difference they can notice is that a paused job now leaves `source.paused.tmp` in scratch. Whatever removes a cancelled job's scratch probably removes the whole directory, but that still has to be checked.

A test should stop a copy after a few blocks, call `prepare` again with a stream that counts its reads and supports a real skip, and compare the hash and size with those of an uninterrupted copy. Further cases should cover a source whose bytes differ just before the stop point, a source that has become shorter, and a stream whose `skip` always returns 0. Others should cover a leftover `source.tmp` without a paused copy, a second stop during the continuation, and the free-space example above. The changed and the shortened source must both end with the hash of the new content alone.

@@ -9,8 +9,10 @@
 import video.pose.app.ui.t
 import video.pose.core.util.toHex
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
@@ -70,7 +72,8 @@
 ) {
     /** Copies the chosen source fully into scratch storage and measures it.
      *  An already staged source is measured and reused instead of being
-     *  read from the provider again. */
+     *  read from the provider again. A copy ended by [stop] is kept in
+     *  scratch, and the next call continues it if the source still matches. */
     suspend fun prepare(
         job: ImportJobRow,
         scratch: File,
@@ -84,25 +87,41 @@
 
         // Copied under a temporary name and renamed only once complete.
         val part = File(scratch, "source.tmp")
-        // This discards a partial copy left by an interrupted earlier attempt.
+        // This discards a partial copy left by a killed attempt. It was never synced, so only a
+        // copy that a pause kept under its own name is continued.
         part.delete()
+        val kept = File(scratch, KEPT_COPY)
         // The pre-check trusts the reported size. When that size is zero or negative, only the
-        // floor itself is checked here, and the periodic checks below still apply.
-        if (freeBytes() - job.sourceSizeBytes < floorBytes()) {
+        // floor itself is checked here, and the periodic checks below still apply. The bytes of a
+        // kept copy count as free, because they are either continued or deleted.
+        if (freeBytes() + kept.length() - job.sourceSizeBytes < floorBytes()) {
+            kept.delete()
             throw ImportStageRefused("space_short")
         }
-        val sha = MessageDigest.getInstance("SHA-256")
-        var copied = 0L
+        val resumed = if (kept.isFile) resume(job, kept, part, stop) else null
+        // A kept copy that cannot be continued is dropped, and the source is read from its start.
+        if (resumed == null) kept.delete()
+        val sha = resumed?.sha ?: MessageDigest.getInstance("SHA-256")
+        var copied = resumed?.size ?: 0L
+        // Set when a pause left a partial copy that is safe to continue.
+        var synced = false
         // Starts at the threshold so the first chunk is checked at once.
         var checkpoint = FLOOR_CHECK_BYTES
         var lastDecile = -1
         val size = try {
-            val open = openSource(job.sourceUri) ?: throw ImportStageRefused("choose_again")
+            val open = resumed?.input
+                ?: openSource(job.sourceUri)
+                ?: throw ImportStageRefused("choose_again")
             open.use { input ->
-                part.outputStream().use { output ->
+                // Appends only to a continued copy.
+                FileOutputStream(part, resumed != null).use { output ->
                     val block = ByteArray(COPY_BUFFER_BYTES)
                     while (true) {
-                        if (stop()) throw ImportStagePaused()
+                        if (stop()) {
+                            // A failed sync only costs the kept copy; the pause stays a pause.
+                            synced = copied > 0L && runCatching { output.fd.sync() }.isSuccess
+                            throw ImportStagePaused()
+                        }
                         val read = input.read(block)
                         if (read < 0) break
                         copied += read
@@ -132,7 +151,8 @@
                 }
             }
         } catch (paused: ImportStagePaused) {
-            part.delete()
+            // The synced part is kept for the next attempt; anything else is removed.
+            if (!synced || !part.renameTo(kept)) part.delete()
             throw paused
         } catch (refused: ImportStageRefused) {
             part.delete()
@@ -428,20 +448,83 @@
         }
     }.getOrElse { "out=? ${output.length()}b" }
 
+    /** Picks up the copy that a pause left in [kept]: hashes it, opens the source
+     *  behind its last byte and moves it to [part]. `null` when it cannot be
+     *  continued. A pause in here leaves [kept] in place. */
+    private fun resume(job: ImportJobRow, kept: File, part: File, stop: () -> Boolean): Resumed? {
+        try {
+            val sha = MessageDigest.getInstance("SHA-256")
+            val size = hashInto(sha, kept, stop)
+            val input = openSource(job.sourceUri) ?: return null
+            var accepted = false
+            try {
+                accepted = continues(input, kept, size, stop) && kept.renameTo(part)
+            } finally {
+                // An accepted stream is closed by the copy that goes on reading it.
+                if (!accepted) runCatching { input.close() }
+            }
+            return if (accepted) Resumed(input, sha, size) else null
+        } catch (stopped: ImportStagePaused) {
+            throw stopped
+        } catch (other: Exception) {
+            // Never a refusal: the fresh copy that follows judges the source itself.
+            return null
+        }
+    }
+
+    /** Moves [input] past the [size] bytes of [kept]. `false` when the source ends
+     *  earlier, or when its last bytes before that point differ from the copy. */
+    private fun continues(input: InputStream, kept: File, size: Long, stop: () -> Boolean): Boolean {
+        val tail = ByteArray(minOf(size, COPY_BUFFER_BYTES.toLong()).toInt())
+        RandomAccessFile(kept, "r").use { file ->
+            file.seek(size - tail.size)
+            file.readFully(tail)
+        }
+        var left = size - tail.size
+        while (left > 0L) {
+            if (stop()) throw ImportStagePaused()
+            // Short steps, so that a stream which skips by reading still notices a stop.
+            val skipped = input.skip(minOf(left, COPY_BUFFER_BYTES.toLong()))
+            if (skipped > 0L) {
+                left -= skipped
+            } else {
+                // skip may move by nothing before the end, so a read decides.
+                if (input.read() < 0) return false
+                left--
+            }
+        }
+        // A file stream can be skipped past its end; reading the tail notices that too.
+        val seen = ByteArray(tail.size)
+        var filled = 0
+        while (filled < seen.size) {
+            if (stop()) throw ImportStagePaused()
+            val read = input.read(seen, filled, seen.size - filled)
+            if (read < 0) return false
+            filled += read
+        }
+        return seen.contentEquals(tail)
+    }
+
+    /** Feeds the whole [file] into [hash] and returns its size in bytes. */
+    private fun hashInto(hash: MessageDigest, file: File, stop: () -> Boolean): Long {
+        var size = 0L
+        file.inputStream().use { input ->
+            val block = ByteArray(65_536)
+            while (true) {
+                if (stop()) throw ImportStagePaused()
+                val read = input.read(block)
+                if (read < 0) break
+                hash.update(block, 0, read); size += read
+            }
+        }
+        return size
+    }
+
     /** Hashes and probes an already staged source; `null` when it cannot be read. */
     private fun staged(source: File, stop: () -> Boolean): Staged? {
         val hash = MessageDigest.getInstance("SHA-256")
-        var size = 0L
-        try {
-            source.inputStream().use { input ->
-                val block = ByteArray(65_536)
-                while (true) {
-                    if (stop()) throw ImportStagePaused()
-                    val read = input.read(block)
-                    if (read < 0) break
-                    hash.update(block, 0, read); size += read
-                }
-            }
+        val size = try {
+            hashInto(hash, source, stop)
         } catch (stopped: ImportStagePaused) { throw stopped } catch (failure: Exception) { return null }
         val probe = try { probeOf(source) } catch (problem: ImportProbeFailure) {
             if (problem.reason == ImportProbeReason.UNREADABLE) {
@@ -476,12 +559,17 @@
 
     private class Staged(val probe: ImportProbe, val sha256: String, val size: Long)
 
+    /** A continued copy: the source behind its first [size] bytes, and their hash so far. */
+    private class Resumed(val input: InputStream, val sha: MessageDigest, val size: Long)
+
     private companion object {
         /** Read size of the source copy. */
         const val COPY_BUFFER_BYTES = 1 shl 20
         /** How much the copy moves between checks against [floorBytes]. */
         const val FLOOR_CHECK_BYTES = 4L shl 20
         private const val REBASE_TEMP = "out.mp4.rebase.tmp"
+        /** The synced partial source copy that a pause leaves for the next attempt. */
+        private const val KEPT_COPY = "source.paused.tmp"
         /** How long a compatible retry waits for the encoder to be released. */
         const val RELEASE_WAIT_MS = 5_000L
         const val RELEASE_POLL_MS = 100L
